When the zip code sheet is opened for a cart, submitting it sends the zip code to the cart on the server. Nothing on the sheet shows that this request is under way: the progress indicator stays hidden, the submit button stays active, and an earlier error message stays on screen. A second tap sends a second, duplicate update for the same cart. The sheet should show its progress while the cart takes the zip code and ignore further submits until the request ends. It should also drop the stale error when a retry starts, and become usable again after a failure.

The static submitZip method has two paths. Without a cart, it writes "pref_key_zip" and dismisses the sheet at once. With a cart, it builds a PutCartBody from the cart's coupon, country, state and ice pack plus the new zip. It enqueues updateCart and waits. On a successful response it stores the returned cart, writes the preference and dismisses. On an unsuccessful response or a failure it puts the generic "something went wrong" message on zipInputLayout and leaves the sheet open.

While that request runs, the sheet changes in no way. submitZip never touches progressView. The lookup path makes this worse: ZipLookupCallback.onResult sets progressView to GONE and only then calls submitZip. So the progress goes away just as the slower network call begins. The submit button was handed to the ClickDispatcher and is never disabled, so the user can tap it again. Each tap runs submitZip again and enqueues another updateCart for the same cart.

Take a cart with id 42 and the typed zip "10001", tapped twice in quick succession. Today two PUT requests go out, both with zip "10001". If both succeed, PendingCartItems.store runs twice, the preference is written twice and dismiss is called twice. That is wasteful, but harmless because the second dismiss finds the sheet already dismissed. If the first fails and the second succeeds, the user briefly sees the error and then the sheet closes. If the first succeeds and the second fails, the sheet is already closing while an error is set on it. None of these orderings is something the user asked for.

The error handling has a smaller flaw of its own. After a failed update the message stays on zipInputLayout. If the user taps again, the new attempt runs while the old message is still showing, and it remains until the response comes back. A retry should start from a clean field.

I want the cart path to behave as one operation. At the start, clear the error, show progressView and disable the submit button. At the end, success or failure, hide the progress and re-enable the button. While it runs, a further call to submitZip does nothing. The path without a cart needs none of this: it finishes synchronously and dismisses.

For the in-flight marker I keep the Call that updateCart returns in a public field on the fragment, cartUpdate, and clear it when the request ends. A plain boolean would also work. Holding the call costs nothing more, and it leaves room to inspect or cancel it later without another field. I do not cancel the call when the sheet goes away. The server may already have applied the zip code, and the response still needs to reach PendingCartItems.store so the local cart matches the server.

I considered using the button's enabled state as the guard. That would tie the logic to a view. It would also miss the ZipLookupCallback path, which calls submitZip directly without going through a click, and if two lookups were started, each would submit. With the check on cartUpdate at the very top of submitZip, both the direct ClickDispatcher call and the lookup callback are covered. Putting it first also means a submit that arrives during an update never writes the preference or dismisses early through the no-cart branch.

To disable the button, the fragment needs a reference to it. Today onCreateView finds R.id.submit only to attach the ClickDispatcher. I keep that view in a new public field, submitView, and attach the listener to it the same way as now, with the same dispatcher id 10, the same ZipSubmitListener and the same shared field. The public field matches how zipInputLayout and progressView are already exposed.

The cleanup after the request lives in one private static helper, endCartUpdate. It clears cartUpdate, sets progressView to GONE and re-enables submitView. Both onResponse and onFailure call it first, before deciding between dismissing and showing the error. On success the progress is therefore hidden just before the sheet dismisses. On failure the button is usable again by the time the error appears, so the user can retry straight away. Keeping the three steps together means no path can forget one of them.

With the new lines, the double tap on cart 42 with "10001" gives a different result. The first tap clears any error, shows the progress, disables the button, stores the call in cartUpdate and sends one PUT. The second call finds cartUpdate set and returns immediately. When the response comes back, endCartUpdate runs. On success the cart is stored, "pref_key_zip" becomes "10001" and the sheet dismisses. On failure the error message appears, the progress is gone, and a new tap starts a fresh attempt with the error cleared.

For the lookup path, onResult still hides progressView and then calls submitZip inside the same posted runnable. For a cart, submitZip makes it visible again at once. Both changes happen in one pass on the main thread, so the indicator should simply stay up through the lookup and the cart update without flickering. Without a cart, the progress stays hidden and the sheet dismisses as before.

Some things stay the same. The PutCartBody is built as before, the request tag and the trailing null argument are untouched, and the success and failure outcomes are the same: store, preference, dismiss, or the generic error. The doc comment on submitZip gets a sentence saying that the sheet shows progress and ignores further submits while the cart takes the zip code. The field comments for the button and the call describe their roles.

A test should open the sheet for a cart and submit a valid zip with the server response held back. It should assert that progressView is VISIBLE, that submitView is disabled, and that a second submitZip call produces no second request. It should then let the request fail and check that the error text is the generic message, that progressView is GONE and that the button is enabled again. A retry should start with no error on zipInputLayout. A run where the response succeeds should still store the cart, write "pref_key_zip" and close the screen, as the existing checkout flow expects.

@@ -33,6 +33,10 @@
     public Field field = new Field();
     /** The cart that ships to the zip code, when the sheet was opened for one. */
     public Long cartId;
+    /** The submit button; it stays off while the cart takes the zip code. */
+    public View submitView;
+    /** The cart update under way, if any; while it runs, further submits are ignored. */
+    public Call<CartBackend> cartUpdate;
 
     /** The submit button's owner (ClickDispatcher 10). */
     public static final class ZipSubmitListener {
@@ -61,8 +65,11 @@
         }
     }
 
-    /** Keeps the zip code as the one the cart ships to (the sheet's cart gets it too) and closes the sheet; if the cart can't take it, the sheet stays open with an error. */
+    /** Keeps the zip code as the one the cart ships to (the sheet's cart gets it too) and closes the sheet; if the cart can't take it, the sheet stays open with an error. While the cart takes it, the sheet shows its progress and ignores further submits. */
     public static void submitZip(InputZipCodeBottomSheetDialogFragment dialog, String zip) {
+        if (dialog.cartUpdate != null) {
+            return;
+        }
         CartBackend cart = dialog.cartId != null ? PendingCartItems.getCart(dialog.cartId) : null;
         if (cart == null) {
             CoreApplication.instance.getPreferences().edit().putString("pref_key_zip", zip).apply();
@@ -71,9 +78,14 @@
         }
         PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, cart.shipping_country, cart.shipping_state,
                 cart.ice_pack, zip, null, null);
-        LocaleUtils.getRestInterface().updateCart(cart.id, body, PendingCartItems.getRequestTag(), null).enqueue(new Callback<CartBackend>() {
+        dialog.zipInputLayout.setError(null);
+        dialog.progressView.setVisibility(View.VISIBLE);
+        dialog.submitView.setEnabled(false);
+        dialog.cartUpdate = LocaleUtils.getRestInterface().updateCart(cart.id, body, PendingCartItems.getRequestTag(), null);
+        dialog.cartUpdate.enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
+                endCartUpdate(dialog);
                 if (response.isSuccessful() && response.body() != null) {
                     PendingCartItems.store(response.body());
                     CoreApplication.instance.getPreferences().edit().putString("pref_key_zip", zip).apply();
@@ -85,9 +97,17 @@
 
             @Override
             public void onFailure(Call<CartBackend> call, Throwable t) {
+                endCartUpdate(dialog);
                 dialog.zipInputLayout.setError(dialog.zipInputLayout.getContext().getString(R.string.something_went_wrong_please_try_again_later));
             }
         });
+    }
+
+    /** Ends the cart update under way: hides the progress and lets the sheet be submitted again. */
+    private static void endCartUpdate(InputZipCodeBottomSheetDialogFragment dialog) {
+        dialog.cartUpdate = null;
+        dialog.progressView.setVisibility(View.GONE);
+        dialog.submitView.setEnabled(true);
     }
 
     @Override
@@ -95,7 +115,8 @@
         View root = inflater.inflate(R.layout.bottom_sheet_input_zip_code, container, false);
         zipInputLayout = root.findViewById(R.id.zip_input_layout);
         progressView = root.findViewById(R.id.progress_view);
-        root.findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(10, new ZipSubmitListener(this), field));
+        submitView = root.findViewById(R.id.submit);
+        submitView.setOnClickListener(new ClickDispatcher(10, new ZipSubmitListener(this), field));
         if (countryCode != null) {
             LocaleUtils.getRestInterface().getAddressFormat(countryCode).enqueue(new Callback<AddressFormat>() {
                 @Override
